A dispatch detail line has no way to fold in another line for the same point, type and annulled flag. Callers that build a dispatch add up quantities and amounts themselves by unboxing the two values, so a line whose CANTIDAD or VALOR is null would break that sum. Equality already treats such lines as the same, so the class should be able to add one into another and collapse a whole list into one line per key. Missing amounts should count as nothing, and the input lines should be left untouched.

DetDespacho carries one dispatch line: a type, a point code and name, a quantity, a value, a payment form, an annulled flag and passenger data. Its equals and hashCode look only at CD_PUNTO, TIPO and ANULADO. The comment in equals says this on purpose: two lines with the same point, type and flag are the same line even when the amounts differ. What the class lacks is the other half of that idea. It can say that two lines belong together, but it cannot combine them.

I know the dispatch builder does this combining by hand. It finds the existing line and computes `getCANTIDAD()+ptodest.getCANTIDAD()` and `getVALOR()+ptodest.getVALOR()`, then builds the result from those. Both are boxed Integer and Double values. Unboxing a null throws a NullPointerException. The class lets those fields be null: the no-argument constructor leaves them null, and the Parcel constructor restores them as null when the presence byte is 0. So the summing rule lives outside the class, in a form that can break, and each new builder would have to write it again.

I want two things on the class itself. An instance method, acumular, takes another line, checks that it is equal by the existing key, and adds its CANTIDAD and VALOR into this one. A static method, agrupar, takes a list and returns one line per key, in the order each key first appears. The static method is built on the instance method, so the summing rule exists in one place.

I could instead change equals to include the amounts, or add a merge method that ignores the key. Both would be wrong. Changing equals would alter every HashSet and contains check that depends on the three-field key today. Merging regardless of key would let a caller fold a line for point 7 into one for point 5 without any error. Reusing equals as the guard keeps the merge rule and the identity rule the same, and equals already returns false for null and for other classes. So acumular throws IllegalArgumentException for a null argument or a line with a different key, and needs no separate null check.

Null amounts follow a small rule in two private overloads named sumar. If one side is null, the result is the other side. If both are null, the result stays null. Otherwise the values are added. Keeping null when both sides are null matters. A line that never had a VALOR should not suddenly show 0.0 after grouping, because that would look like a real zero amount. All other fields keep this line's values: PUNTO, FORMA_PAGO, NOMBRE_PSG, TELEFONOS and PUESTO_NO. The first line of a group is the one that describes it. The method returns this so calls can be chained.

For agrupar, the main risk is changing the caller's objects. If it folded amounts into the first element of the input list, the caller's list would change as a side effect. So each group starts from a copy made with the ten-argument constructor. That constructor takes its arguments in a different order from the fields: FORMA_PAGO and ANULADO come second and third. I pass them in that order. A LinkedHashMap keyed by the lines keeps first-appearance order. Keying by the original line is safe, because acumular touches only CANTIDAD and VALOR, and neither is part of the hash. Null entries in the input are skipped, so one null does not lose the whole grouping. The result is an ArrayList, since that is the type the builders already pass around.

An example: A is (CD_PUNTO 5, TIPO "T", ANULADO "N", CANTIDAD 2, VALOR 10000.0) and B is (5, "T", "N", CANTIDAD 1, VALOR null). Today, summing them with the caller's expression throws a NullPointerException when it unboxes B's VALOR. With the new code, A.acumular(B) leaves A at CANTIDAD 3 and VALOR 10000.0. For the list [A, C, B], where C is (7, "T", "N", 1, 5000.0), agrupar returns two new lines: (5, T, N, 3, 10000.0) and (7, T, N, 1, 5000.0). A and B keep their own amounts.

One edge case is that acumular(this) is allowed, because equals returns true for the same object, and it doubles the amounts. That is simply what adding a line to itself means, so I leave it alone. A line with an ANULADO of "S" and one with "N" at the same point and type stay separate, because the flag is part of the key. That is correct: annulled tickets should not be mixed with live ones. Integer overflow on CANTIDAD is not a real concern for counts of tickets.

Besides the two methods, I need imports for ArrayList, LinkedHashMap, List and Map. I will add a sentence to the class Javadoc saying that lines with the same key can be folded together. The comment in equals should also warn that changing the key changes which lines acumular and agrupar merge. Nothing about the Parcel layout, serialization, the constructors or the existing getters and setters changes, so current callers compile and behave as before.

A test should pin down several things: summing with a null on either side, staying null when both are null, and the exception for a line with a different key or a null argument. For agrupar it should check the order of first appearance, that the input lines are unchanged after grouping, and that ANULADO keeps annulled and live lines apart.

@@ -11,11 +11,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One detail line of a dispatch. Java serialization and the Parcelable form both cover every
  * field.
+ * Lines that share point code, type and annulled flag can be folded together with acumular, or a
+ * whole list collapsed with agrupar.
  */
 public class DetDespacho implements Serializable, Parcelable {
 
@@ -154,6 +160,35 @@
         this.PUESTO_NO = PUESTO_NO;
     }
 
+    /**
+     * Folds another line of the same point, type and annulled flag into this one, adding its
+     * CANTIDAD and VALOR. A null amount on either side counts as nothing; the result stays null
+     * only when both are null. Every other field keeps the value this line already has.
+     *
+     * @return this line, for chaining
+     * @throws IllegalArgumentException when otra is null or not equal to this line
+     */
+    public DetDespacho acumular(DetDespacho otra) {
+        if (!equals(otra)) {
+            throw new IllegalArgumentException("Solo se acumulan lineas del mismo punto, tipo y estado");
+        }
+        CANTIDAD = sumar(CANTIDAD, otra.CANTIDAD);
+        VALOR = sumar(VALOR, otra.VALOR);
+        return this;
+    }
+
+    private static Integer sumar(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
+    private static Double sumar(Double a, Double b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
     @Override
     public int hashCode() {
         // Same fields as equals()
@@ -169,7 +204,8 @@
 
         // Only CD_PUNTO, TIPO and ANULADO decide equality: two lines with the same point code,
         // type and flag are equal even when VALOR or PUESTO_NO differ, so a HashSet keeps just one
-        // of them. hashCode must use the same three fields, so change both together.
+        // of them. acumular and agrupar fold lines by this same key, so changing it changes which
+        // lines they merge. hashCode must use the same three fields, so change both together.
         return  Objects.equals(getCD_PUNTO(), data.getCD_PUNTO()) & Objects.equals(getTIPO(),data.getTIPO()) & Objects.equals(getANULADO(),data.getANULADO());
     }
 
@@ -227,4 +263,23 @@
             return new DetDespacho[size];
         }
     };
+
+    /**
+     * Collapses a list into one line per point code, type and annulled flag, in the order each key
+     * first appears, adding CANTIDAD and VALOR as acumular does. The lines in the list are not
+     * modified: each group starts from a copy of its first line. Null entries are skipped.
+     */
+    public static ArrayList<DetDespacho> agrupar(List<DetDespacho> lineas) {
+        Map<DetDespacho, DetDespacho> grupos = new LinkedHashMap<>();
+        for (DetDespacho linea : lineas) {
+            if (linea == null) continue;
+            DetDespacho grupo = grupos.get(linea);
+            if (grupo == null) {
+                grupos.put(linea, new DetDespacho(linea.TIPO, linea.FORMA_PAGO, linea.ANULADO, linea.CD_PUNTO, linea.PUNTO, linea.CANTIDAD, linea.VALOR, linea.NOMBRE_PSG, linea.TELEFONOS, linea.PUESTO_NO));
+            } else {
+                grupo.acumular(linea);
+            }
+        }
+        return new ArrayList<>(grupos.values());
+    }
 }
